In the saved-logins drop-down, a tap can act on the wrong login. Each row reports the position it had when it was filled in. If a login has since left the list and the row has not been refilled, tapping delete or the name reports a neighbour's position, or one past the end. A second tap on a login that was just deleted can delete the next one.

A tap should always concern the login the row displays, reported at its present position. A tap on a login that is no longer listed should do nothing.

Each call that fills a row sets two click listeners, one on the delete control and one on the name area, and both close over the `position` argument. That number is right at the moment the row is filled. It is then handed to `deleteClickListener` or `phoneClickListener` at the moment of the tap, which may be later. Nothing checks that the number still refers to the login whose name the row shows.

The list belongs to the caller, and this screen has a delete control whose whole purpose is to make that list shorter. Between a login leaving the list and the rows being laid out again, the rows on screen still carry old numbers. If the caller notifies the adapter at once, that gap is short. If it takes the entry out first and refreshes later, it is longer. The existing comment says a recycled row reports its current position, which is only true of a row that has been filled again since the list changed.

Take three logins, ann, bob and cat, at positions 0, 1 and 2. Delete on ann reports 0, and suppose the caller removes her, leaving bob at 0 and cat at 1. Before the rows are refilled, delete on bob's row still reports 1, which is now cat. Delete on cat's row reports 2, and a list of two has no such index, so a caller that uses it for a lookup would probably fail. A second tap on ann's row reports 0 again, and that is now bob.

What the row really stands for is the login, not the number. So I keep the `UserLoginEntity` the row was filled with, let both listeners close over it, and work out its position when the tap arrives. In the same example bob's row finds bob at 0 and reports 0, cat's row reports 1, and ann's row finds nothing and stays silent. That last case matters most, because a repeated tap on delete should not cost the user a second saved login.

One alternative is to pass the entity itself to the listeners. That would be the cleaner contract, but `LoginFragment` already assigns its own `PhoneClickListener` and `DeleteClickListener` objects to the adapter's fields, and a changed `onClick` signature would break both. Keeping an `int` means those callers compile as they do now and get the same number whenever nothing has moved. Disabling the row after a delete tap is another option, but it would not help the neighbouring rows, whose numbers have shifted too, and it would have to be undone if the caller asks for confirmation and the user declines.

For the lookup I compare by reference and not through `indexOf`. `indexOf` relies on `equals`, and how the entity defines that still has to be checked; if it went by user name, two entries with the same name would be confused. The row holds the very object it took from the list, so identity is the exact question to ask.

I try the original position first and scan only if it no longer holds the same object. In the ordinary case this costs one bounds check and one `get`. It also settles the odd case of one object listed twice, where a scan from the start would always report the first occurrence, while today each row reports its own. The bounds check is needed because the list may now be shorter than the old position, as with cat's row above.

Identity has a consequence I accept. If the caller swaps the contents for freshly loaded objects, a tap on a row not yet refilled finds no match and is dropped, even if an equal login is present. Once the adapter is notified and the rows are filled again, they hold the new objects and respond normally. Dropping one tap in that gap is better than guessing which login it meant.

For the "not in the list" result I use `RecyclerView.NO_POSITION`, which is available because the holder already extends `RecyclerView.ViewHolder`. The listeners test for it and never pass it on, so callers need no new handling. The listener fields are still read only at the moment of the click, so assigning them after rows exist keeps working. The comment above the listeners has to say what is now true, the opening description should mention the dropped tap, and the two interfaces deserve a line on what `position` means.

A test should fill rows for three logins, remove the first from the list without refilling, and click. Bob's delete should give 0, cat's should give 1, and ann's should give no call at all; the name area should behave the same. A further case should click with the list untouched and expect the original positions, and another should list one object twice and expect each row to report its own place.

@@ -1,8 +1,9 @@
 /*
  * Backs a drop-down of saved logins, one row per user, showing the user name and a delete control.
  * Rows are recycled through a holder kept in the view's tag. Taps on the name area and on delete
- * are reported by position to two separate listeners. getCount and getItem read the caller's list
- * directly.
+ * are reported by position to two separate listeners. The position is looked up at the time of the
+ * tap, from the login the row shows, and a tap on a login that has left the list is not reported.
+ * getCount and getItem read the caller's list directly.
  */
 package com.zallalix.forum.activity.adapter;
 
@@ -75,24 +76,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.phone.setText(users.get(position).getUserName());
+        final UserLoginEntity user = users.get(position);
+        holder.phone.setText(user.getUserName());
 
-        // Both listeners are set again on every call, so a recycled row reports its current
-        // position. Each listener field is read only when a click happens.
+        // Both listeners are set again on every call, so a recycled row stands for the login it
+        // shows. The list may change before the row is filled again, so the position to report is
+        // worked out on the click. Each listener field is read only when a click happens.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onClick(currentPosition);
+                }
             }
         });
 
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(user, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    phoneClickListener.onClick(currentPosition);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the login shown by a row stands in the list now. Entries are compared by
+     * identity, so two logins with the same name are never mixed up.
+     *
+     * @param user          the login the row was filled with
+     * @param boundPosition the position it had at that time
+     * @return its present position, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int findCurrentPosition(UserLoginEntity user, int boundPosition) {
+        // Usually nothing has moved. Trying the old position first also keeps rows apart when the
+        // same object is listed twice.
+        if (boundPosition < users.size() && users.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +146,16 @@
     }
 
     public interface PhoneClickListener {
+        /**
+         * @param position where the tapped login stands in the list at the time of the tap
+         */
         void onClick(int position);
     }
 
     public interface DeleteClickListener {
+        /**
+         * @param position where the login to delete stands in the list at the time of the tap
+         */
         void onClick(int position);
     }
 }
